Programme details can say whether a title is available in HD at all, but not whether that applies to the EST offers or the TVOD offers. A title with HD in only one of them gets a misleading HD label on the other. Make HD availability known for each of the two, keeping the overall answer as it is.

isAvailableInHD streams over every offer, keeps those for which containsDefinition(VideoDefinition.HD) holds, and reports whether any is left. The offer type plays no part, so the result is one boolean for the whole title. A screen that presents EST and TVOD side by side cannot tell from it which of the two carries HD. Take a title with an EST offer in HD and a TVOD offer without it: today the only answer is true, which is right for EST and wrong if shown next to TVOD.

I want one question per offer type, with the HD test itself written once. So the stream moves into a private hasHDOffer that takes a Predicate on OfferModel and applies it before the HD filter. isAvailableInHD passes a predicate that accepts everything, while isESTAvailableInHD and isTVODAvailableInHD compare getType() with their own constant. For the title above, isAvailableInHD still gives true, isESTAvailableInHD gives true and isTVODAvailableInHD gives false. Picking a single offer of a type and asking only that one would be shorter, but it could miss HD when a title has several offers of the same type. The Predicate comes from the java8 backport, because that is what its stream filter accepts.

Both new methods are public and start with "is", so Jackson would by default treat them as properties. They therefore need JsonIgnore, just as isAvailableInHD has it. ProgrammeDetailsWrapperVO gets its metadata from convert, so the JSON mapping of this class is in real use and should gain no properties. The helper is private and has no getter name, so it needs no annotation.

An empty offer list gives false from all three, and so does a type with no offers from its own method. The typed checks call equals on getType(), so they rely on each offer having a type; the overall check still never reads it. A test should pin down the mixed title above, its mirror image with HD only on TVOD, two EST offers where only the second has HD, and an empty list.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 @Deprecated
@@ -102,7 +103,26 @@
      */
     @JsonIgnore
     public boolean isAvailableInHD() {
+        return hasHDOffer(m -> true);
+    }
+
+    /**
+     * True if any offer of type OfferType.EST lists the HD video definition;
+     * isTVODAvailableInHD answers the same for OfferType.TVOD.
+     */
+    @JsonIgnore
+    public boolean isESTAvailableInHD() {
+        return hasHDOffer(m -> m.getType().equals(OfferType.EST));
+    }
+
+    @JsonIgnore
+    public boolean isTVODAvailableInHD() {
+        return hasHDOffer(m -> m.getType().equals(OfferType.TVOD));
+    }
+
+    private boolean hasHDOffer(Predicate<OfferModel> offerFilter) {
         return StreamSupport.stream(getOffers())
+                .filter(offerFilter)
                 .filter(m -> m.containsDefinition(VideoDefinition.HD))
                 .findAny()
                 .isPresent();
